Fileset version conditions only understand the exact operator spellings <, >, =, <>, >= and <=. Other common spellings go wrong without any warning. A condition written as "fr!=A.00.52" is read as an equality test on A.00.52, which is the opposite of what the author meant. Conditions written with "==", "=>" or "=<" never match any installed fileset. Rule authors should be able to use these familiar alternatives and get the meaning they expect. Parsed conditions should report them in the canonical form, so that everything downstream sees one operator vocabulary.

Each clause is parsed with CLAUSE_PATTERN, "([^><=]*)([><=]+)(.+)". The first group eats everything up to the first '<', '>' or '='. The second group takes the run of those characters as the operator, and the rest is the operand. evalTrigger then compares that operator string against the six constants. A clause whose operator matches none of them hits the else branch and breaks out of the clause loop for that fileset. So an unknown operator simply makes the trigger false, with nothing logged.

That leads to two separate failures. The first is "!=". The '!' is not in the operator character class, so it goes into group 1 with the prefix, and the operator becomes a lone "=". Take "fr!=A.00.52" against an installed fr of A.00.53. Today it parses to ("=", "A.00.52"). revCompare returns a positive value, because the parts A and 00 tie and 53 beats 52. The EQUALS test fails and the trigger is false. Against an installed A.00.52 it is true. That is exactly inverted. The second failure is the reversed or doubled spellings "=>", "=<" and "==". They parse fine as operator runs but never equal a constant, so "fr=>A.00.53" is false for every installed revision.

I want "!=" to mean not-equal, "==" to mean equals, and "=>" and "=<" to mean >= and <=. To get "!=" captured at all, '!' has to join both character classes in CLAUSE_PATTERN. It goes into the negated prefix class so the prefix stops before it, and into the operator class so it becomes part of the run. After that, "fr!=A.00.52" yields the operator "!=" and the operand "A.00.52".

For the aliases I prefer normalising at parse time, in getFSOperatorsAndOperands, over widening the big condition in evalTrigger. The condition is already a dense chain of six alternatives, and doubling it would be harder to read. Normalising also means the list that getFSOperatorsAndOperands hands out only ever holds canonical operators. Any other consumer of that list probably compares against the same six strings, so it benefits too. A small private static method maps each alternative constant onto its canonical counterpart and returns any other string unchanged. Existing spellings therefore come out exactly as today, and the tests that check the parsed pairs for ">", ">=", "=", "<" and "<>" still see the same values.

With the change, "fr!=A.00.52" against A.00.53 parses to ("<>", "A.00.52"), the NOT_EQUAL test holds, and the trigger is true. Against A.00.52 it is false. "fr=>A.00.53" parses to (">=", "A.00.53") and is true for A.00.53 and anything later. A caller that asks getFSOperatorsAndOperands for "fr!=X" now gets ("<>", "X") instead of ("=", "X"). That is a visible difference, but it is the point of the change.

There are edge cases to think through. Spellings like "=!" or "!" alone are not aliases, so they pass through unchanged, fail every comparison in evalTrigger, and keep the trigger false, as unknown operators do today. One real difference comes from '!' now counting as an operator character. A clause such as "fr!A.00" used to have no match and was logged and left out. Now it parses with the operator "!", which fails at evaluation time. A stray '!' in the prefix text would behave the same way. Prefixes in practice look like "fr" or "rv", so I do not expect real rule data to rely on either. The XML codec writes the version string through replaceXMLReserved, and '!' is not special there, so stored rules are unaffected.

The comments have to follow. The CLAUSE_PATTERN comment says group 1 is text before the operator. That stays true, but the operator characters it lists need '!' added, and the alternative spellings deserve a mention. The example comment in getFSOperatorsAndOperands should say that alternatives are returned in canonical form. The note in evalTrigger about operator strings that are not one of the constants stays accurate, because normalisation happens before that point.

Tests should pin down several things. "fr!=A.00.52" must parse to ("<>", "A.00.52"), and it must evaluate false against A.00.52 and true against A.00.53. "fr==A.00.53" must behave like "fr=A.00.53". "fr=>A.00.53" and "fr=<A.00.53" must match A.00.53. A mixed list such as "fr!=A.00.52,fr=>A.00.4" must evaluate true against A.00.53. The existing canonical cases should stay as they are, to show nothing else moved.

@@ -29,12 +29,19 @@
 	private static final String GREATER_THAN_OR_EQUAL = ">=";
 	private static final String LESS_THAN_OR_EQUAL = "<=";
 
+	// Alternative spellings accepted in a version clause, mapped onto the operators above.
+	private static final String NOT_EQUAL_ALT = "!=";
+	private static final String EQUALS_ALT = "==";
+	private static final String GREATER_THAN_OR_EQUAL_ALT = "=>";
+	private static final String LESS_THAN_OR_EQUAL_ALT = "=<";
+
 	private static Pattern COMMA_PATTERN = Pattern.compile(",");
 	/**
 	 * Group 1 is any text before the operator and is ignored. Group 2 is the run of operator
-	 * characters and group 3 is the operand. For example, ">=1.2" gives ">=" and "1.2".
+	 * characters ('!', '<', '>' and '=') and group 3 is the operand. For example, ">=1.2" gives
+	 * ">=" and "1.2", and "!=1.2" gives "!=" and "1.2".
 	 */
-	private static Pattern CLAUSE_PATTERN = Pattern.compile("([^><=]*)([><=]+)(.+)");
+	private static Pattern CLAUSE_PATTERN = Pattern.compile("([^!><=]*)([!><=]+)(.+)");
 
     //
     // -- Construction  --------------------------------------
@@ -155,6 +162,26 @@
 	}
 
 
+	/**
+	 * Maps the alternative spellings of an operator onto the ones that evalTrigger
+	 * understands. Any other operator string is returned unchanged.
+	 */
+	private static String normalizeOperator(String operator) {
+		if (NOT_EQUAL_ALT.equals(operator)) {
+			return NOT_EQUAL;
+		}
+		if (EQUALS_ALT.equals(operator)) {
+			return EQUALS;
+		}
+		if (GREATER_THAN_OR_EQUAL_ALT.equals(operator)) {
+			return GREATER_THAN_OR_EQUAL;
+		}
+		if (LESS_THAN_OR_EQUAL_ALT.equals(operator)) {
+			return LESS_THAN_OR_EQUAL;
+		}
+		return operator;
+	}
+
 	/* for a give rule trigger return list of operators & operands, ex.
 	 * {{<, 3},
 	 *  {>, 1}
@@ -169,14 +196,15 @@
 
 		List result = new Vector();
 
-		// For example, ">=1.2,<2.0" gives (">=","1.2") and ("<","2.0"). A clause with no operator
-		// is logged and left out.
+		// For example, ">=1.2,<2.0" gives (">=","1.2") and ("<","2.0"). Alternative spellings are
+		// returned in canonical form, so "!=1.2" gives ("<>","1.2") and "=>1.2" gives (">=","1.2").
+		// A clause with no operator is logged and left out.
 		String[] clauses = COMMA_PATTERN.split(revStr);
 		for (int i = 0; i < clauses.length; i++) {
 			String clause = clauses[i];
 			Matcher matcher = CLAUSE_PATTERN.matcher(clause);
 			if (matcher.find()) {
-				String operator = matcher.group(2);
+				String operator = normalizeOperator(matcher.group(2));
 				String operand = matcher.group(3);
 
 				result.add(new Pair(operator, operand));
